The loader's import task probably runs on a background thread, and from there it writes the status text and progress value that the screen shows. Those values go straight into the controls, so label and progress bar updates happen off the JavaFX Application Thread. That thread is the only one allowed to touch the scene graph. It can corrupt rendering or throw when a control checks its thread. Writes to the status text and the progress value should reach the screen on the right thread, whoever makes them, without flooding it. Tests that run without a started toolkit must keep working.

The class holds all of the loader screen's observable state. The controller binds its controls to these properties, and the same instance goes to the import task. Most of the state is written on the JavaFX Application Thread: buttons, the path field, the PAC choice and the disable flags all change in response to user actions or handlers. Two properties are different. The task writes `stringInfoLabel` with a text such as "3 de 10 - factura.xml", and it writes `doubleProgressBar` with a fraction, once per file it processes. A task like this probably runs in its own worker thread, which is the point of it, so those two writes come from a thread that is not the FX thread.

Today both are plain `SimpleStringProperty` and `SimpleDoubleProperty` instances. A plain property notifies its listeners and bindings synchronously on whatever thread calls `set`. The controller binds its controls to these properties, probably the info label's text and the progress bar's progress too. So a worker thread setting `stringInfoLabel` ends up setting a `Label`'s text directly. That breaks the JavaFX rule that the live scene graph may only be touched on the FX thread. At best the label repaints from inconsistent state. At worst a control that checks its thread throws `IllegalStateException` inside the task, and the import then fails for a reason that has nothing to do with the XML files.

The fix belongs here rather than in the task, because this class owns the state and decides how it is shared. The task already calls `stringInfoLabelProperty().setValue(...)` and `doubleProgressBarProperty().setValue(...)`, and those call sites should not have to change. If the properties themselves deliver their writes on the FX thread, every writer is safe, including future ones.

One alternative the code suggests is to have the task wrap each write in `Platform.runLater`. That spreads the thread rule over every caller. It also makes it easy to forget one, and it floods the event queue with one runnable per file when a folder holds thousands of XMLs. Another alternative is the task's own `updateMessage` and `updateProgress`, with the controller binding to the task's properties. But the controller binds to this class, not to the task, so that would change the wiring in two other files.

So I give the two properties small subclasses, `FxStringProperty` and `FxDoubleProperty`, declared privately inside this class. Each overrides `set`. On the FX thread the value is applied at once, exactly as today. From any other thread, the value is stored in an `AtomicReference` as the pending value. If no delivery is queued yet, a runnable is scheduled that clears the "queued" flag and applies whatever is pending at that moment. `setValue` on `StringProperty` and `DoubleProperty` routes through `set`, so the task's existing calls are covered without touching them.

The coalescing matters for the progress bar. With the new lines, a worker that writes 0.3, 0.4 and 0.5 before the FX thread gets a turn queues a single runnable, and that runnable applies 0.5. Intermediate frames are simply skipped, which is what `Task.updateProgress` does internally too. Ordering is safe because the writer stores the pending value before it tries the compare-and-set. The runnable clears the flag before it reads the pending value. Either the runnable sees the newest value, or the flag is already false when the writer tries, and the writer schedules another delivery. The last write always lands.

A write made on the FX thread also updates the pending value before it applies directly. Suppose a worker write is still queued when the FX thread sets something newer, for example a handler resetting the label. The queued runnable then reapplies the newer value instead of overwriting it with the stale one. Reapplying an equal value does nothing, since the base `set` only invalidates when the value actually changes.

Tests run the task without starting the JavaFX toolkit. There `Platform.runLater` throws `IllegalStateException` because the toolkit is not initialised. A small static helper, `enHiloFx`, catches that case and runs the action on the calling thread. Without a toolkit there is no scene graph to protect, and the behaviour is exactly today's: the value is set synchronously and any test that reads it back sees it. `Platform.isFxApplicationThread()` returns false without a toolkit, so the worker path is taken and falls through to the direct run.

An example under the present lines: the task processes the third of ten files and sets the label to "3 de 10 - a.xml" from the worker thread. The bound label's text is written on that worker thread straight away. Under the new lines, the same call stores "3 de 10 - a.xml" as pending and queues one runnable. Suppose "4 de 10 - b.xml" arrives before the FX thread runs it. The label then shows "4 de 10 - b.xml" once, on the FX thread, and never shows the third entry at all.

There is one visible difference for a caller. After a worker thread sets either property, `get()` on that same thread returns the previous value until the FX thread has applied the new one. The task only writes these two properties and probably never reads them back, so nothing depends on read-after-write there. I note it in the accessor comments so nobody relies on it later.

I leave the other properties alone. The task only reads `stringRutaXml`, `stringSerieLocal` and `stringPac`, and it does so while the controller has the inputs disabled. The disable flags and button text are set by the controller, probably from its own handlers. The result list is deliberately left untouched too. The test reads `getTabla().get(0)` synchronously right after the task runs, and deferring list changes would break that. The list is also a collection, not a single value, so it cannot be coalesced the same way.

The edits are the imports (`Platform`, `AtomicBoolean`, `AtomicReference`), a sentence in the header comment about which writes may come from another thread, and the two field initialisers. The two accessor comments get new javadoc, and the helper and two nested classes go at the end. The field types stay `StringProperty` and `DoubleProperty`, and the accessors keep their names and visibility, so the controller's bindings and the task's calls compile unchanged. The initial values stay null and 0.0, and `disableOtroPacTxt` and the others keep their defaults.

A test should cover three cases. The first sets the info label and progress from a plain thread without a toolkit and checks that the values are visible immediately. The second starts the toolkit, writes a burst of progress values from a worker, and checks on the FX thread that the final value is the last one written and that listener notifications happen only on the FX thread. The third checks that a write made on the FX thread while a worker delivery is pending is not overwritten by the stale worker value.

@@ -3,9 +3,15 @@
  * disable flags, the single-file flag, progress and the result list. The controller binds its
  * controls to these properties and hands the same instance to the import task. Package-private
  * accessors keep most of the state within this package, and only getTabla and setTabla are public.
+ * The info label text and the progress value may be written from the task's worker thread; those
+ * two properties hand every write to the JavaFX Application Thread before the bound controls see it.
  */
 package com.welrorel.cfdicorasa.herramientas.cargadorxml;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -29,7 +35,7 @@
 							stringPac = new SimpleStringProperty(),
 							stringOtroPacTxt = new SimpleStringProperty(),
 							stringSerieLocal = new SimpleStringProperty(),
-							stringInfoLabel = new SimpleStringProperty();
+							stringInfoLabel = new FxStringProperty();
 	private BooleanProperty disableCargarXmls = new SimpleBooleanProperty(),
 							disableExaminar = new SimpleBooleanProperty(),
 							disableRutaXml = new SimpleBooleanProperty(),
@@ -41,7 +47,7 @@
 							disableSerieLocal = new SimpleBooleanProperty(),
 							disableOtroPacTxt = new SimpleBooleanProperty(true),
 							booleanIndividual = new SimpleBooleanProperty();
-	private DoubleProperty doubleProgressBar = new SimpleDoubleProperty();
+	private DoubleProperty doubleProgressBar = new FxDoubleProperty();
 	/**
 	 * The list is created once here. The controller's clear() empties this same list and does not
 	 * replace it.
@@ -117,10 +123,18 @@
 		return disableSerieLocal;
 	}
 
+	/**
+	 * Safe to write from any thread. A write made outside the JavaFX Application Thread is applied
+	 * later on that thread, so get() on the writing thread may still return the previous value.
+	 */
 	DoubleProperty doubleProgressBarProperty() {
 		return doubleProgressBar;
 	}
 
+	/**
+	 * Safe to write from any thread. A write made outside the JavaFX Application Thread is applied
+	 * later on that thread, so get() on the writing thread may still return the previous value.
+	 */
 	StringProperty stringInfoLabelProperty() {
 		return stringInfoLabel;
 	}
@@ -141,4 +155,60 @@
 	public void setTabla(ObservableList<TablaCargadorXml> tabla){
 		this.tabla.set(tabla);
 	}
+
+	/**
+	 * Runs the action on the JavaFX Application Thread. When the toolkit is not running there is no
+	 * scene to protect, so the action runs at once on the calling thread.
+	 */
+	private static void enHiloFx(Runnable accion) {
+		try {
+			Platform.runLater(accion);
+		} catch (IllegalStateException e) {
+			accion.run();
+		}
+	}
+
+	/**
+	 * String property that applies writes made outside the JavaFX Application Thread on that thread.
+	 * Writes that arrive faster than the thread can apply them collapse into the latest one.
+	 */
+	private static class FxStringProperty extends SimpleStringProperty {
+		private final AtomicReference<String> pendiente = new AtomicReference<>();
+		private final AtomicBoolean programado = new AtomicBoolean();
+
+		@Override
+		public void set(String newValue) {
+			pendiente.set(newValue);
+			if (Platform.isFxApplicationThread()) {
+				super.set(newValue);
+			} else if (programado.compareAndSet(false, true)) {
+				enHiloFx(() -> {
+					programado.set(false);
+					super.set(pendiente.get());
+				});
+			}
+		}
+	}
+
+	/**
+	 * Double property that applies writes made outside the JavaFX Application Thread on that thread.
+	 * Writes that arrive faster than the thread can apply them collapse into the latest one.
+	 */
+	private static class FxDoubleProperty extends SimpleDoubleProperty {
+		private final AtomicReference<Double> pendiente = new AtomicReference<>(0.0);
+		private final AtomicBoolean programado = new AtomicBoolean();
+
+		@Override
+		public void set(double newValue) {
+			pendiente.set(newValue);
+			if (Platform.isFxApplicationThread()) {
+				super.set(newValue);
+			} else if (programado.compareAndSet(false, true)) {
+				enHiloFx(() -> {
+					programado.set(false);
+					super.set(pendiente.get());
+				});
+			}
+		}
+	}
 }
